Reading a multi-store queue back can return records in the wrong order. With no comparator, the platform enumerates records in an undefined order. The reader only compares the first two ids it sees and then assumes the whole store runs either ascending or descending. On a device that hands ids out in any other order, such as 2, 3, 1, the records come back scrambled and the stream built from them is corrupt. Every store should be read back in the order its records were added, whatever the enumeration does.

On devices that enumerate in descending order, reading is also needlessly quadratic.

Each store is read through the RecordEnumeration that reopen creates with enumerateRecords(null, null, false). Without a comparator, the order of that enumeration is left to the implementation. The reader copes by checking the order once. When a store holds more than one record, reopen evaluates enumerator.nextRecordId() < enumerator.nextRecordId() and stores the result in forward. If forward is true, it resets the enumeration and nextRecord simply calls enumerator.nextRecord(). If forward is false, it sets cursor to getNumRecords() - 1. nextRecord then resets the enumeration, skips cursor ids and reads the one it lands on, counting the cursor down.

That only works if the enumeration is strictly ascending or strictly descending. Take a store whose ids are enumerated as 2, 3, 1. The check sees 2 < 3, so forward is true, and the reader returns record 2, then 3, then 1. Record 1 was written first, so the stream assembled from these chunks starts in the middle of the data. Nothing in the reader notices this, because the check looks at two ids and nothing else.

The descending case is correct but costly. For ids enumerated as 3, 2, 1, cursor starts at 2 and the reader skips two ids to read id 1. It then resets and skips one to read id 2, then resets and reads id 3 directly. A store of n records costs about n squared over two enumeration steps. Each read also resets an enumeration that does not keep itself updated.

The ordering the writer relies on is plain. write calls store.addRecord, and record ids in a store are handed out in increasing order. Ascending id order is therefore exactly the order the chunks were written. What the reader really needs is "the ids of this store, sorted ascending". It does not need a guess about which way the enumeration runs.

So in reader mode, reopen should walk the enumeration once and collect every id into an array sized by store.getNumRecords(). It then sorts the array ascending. cursor becomes an index into that array, counting up from 0 to recordCount, and nextRecord reads store.getRecord(recordIds[cursor]) and increments the cursor. With the 2, 3, 1 store, the array becomes 1, 2, 3 and the records come back as 1, 2, 3. The descending 3, 2, 1 store takes one pass over the enumeration to collect and three direct reads.

I considered passing a RecordComparator to enumerateRecords instead. But a comparator sees record contents, not ids, and the chunks carry no sequence number of their own. Sorting by content would not restore write order. Reading ids 1 to getNextRecordID() - 1 and skipping the missing ones would also work, but it means catching InvalidRecordIDException for every gap. Collecting the ids the enumeration actually reports avoids that. Sorting them takes a small insertion sort in a private static helper, because the file already targets the MIDP classes, and CLDC offers no library sort for an int array. Stores hold a modest number of chunks, and insertion sort is linear when the enumeration is already ascending, which is the common case.

Once the ids are sorted, the forward flag has no meaning left, so it goes. The field list swaps boolean forward for int[] recordIds. The constructor drops its forward = true. The test at the top of hasNext turns into cursor < recordCount, and the whole reverse branch with its doubled cursor >= 0 check collapses into that single comparison. readNext's exhaustion test becomes cursor >= recordCount instead of the conditional on forward. The store-skipping recursion in hasNext stays as it is: it still advances storeIndex, calls reopen(false) and recurses, ending with false once a store cannot be opened.

reopen resets cursor and recordCount to 0 right after opening the store and creating the enumeration. These two fields now describe the store just opened. Before, cursor and recordCount were only set on the reverse path and could carry stale values into the next store. Only reader mode fills recordIds. Writers call reopen(true) through advance and write and never read records, so they still get the enumeration they got before and nothing more. Its comment also changes to say that the order is undefined and every id is collected. The old remarks about checking order and leaving the enumeration at its end no longer hold.

There are a few edge cases. An empty store gives an array of length 0 and recordCount 0, so hasNext falls through to the next store, as the recursion did before. A store with one record used to skip the order check entirely. Now it gets a one-element array and is read the same way. The collecting loop stops when recordCount reaches the array length or the enumeration runs out, whichever comes first. A mismatch between getNumRecords and the enumeration therefore cannot overflow the array or leave unfilled slots inside the counted range.

If reopen throws while opening the next store, the open call fails before cursor and recordCount are touched. Since the previous store is exhausted, cursor is still at least recordCount. readNext returns null through its RecordStoreException catch, and the recursion in hasNext returns false. This matches today's behaviour for a missing store.

Reading goes through store.getRecord(id) instead of enumerator.nextRecord(). For a record with data the two give the same copy of the bytes. For a zero-length record, getRecord returns null. The enumeration probably behaves the same on most implementations, but that still has to be checked against ChunkedInputStream's handling of an empty chunk. The writer probably never adds empty chunks anyway. openReader still calls hasNext and then nextRecord to start the stream. readNext keeps its structure and its null-on-failure contract. The public signatures are unchanged, so ApiRequest, LoginCanvas and the stream classes see the same API.

The class-level comment still holds. The open store and its enumeration remain shared state, replaced by reopen and released by close. close still destroys the enumeration and closes the store. The doc comment on nextRecord describes the reverse-mode cursor walk, so it has to be rewritten. The new version says that the cursor moves forward through sorted ids, and it uses the 2, 3, 1 example in place of the 3, 2, 1 one.

A test should pin down this exact case. Fake a RecordStore whose enumeration yields ids 2, 3, 1 with payloads written as 1, 2, 3. Check that openReader followed by readNext returns the payloads in that order and then null. It should also cover a descending store, a store with one record, an empty store between two full ones, and a queue spanning two stores. That last case shows storeIndex still advances and the cursor restarts at 0 in the second store.

@@ -21,7 +21,8 @@
   private int storeIndex;
   private RecordStore store;
   private RecordEnumeration enumerator;
-  private boolean forward;
+  // ids of the open store in ascending order, filled by reopen when reading
+  private int[] recordIds;
   private int cursor;
   
   /**
@@ -72,17 +73,10 @@
   
   private boolean hasNext()
   {
-    if ((forward) && (enumerator.hasNextElement())) {
+    // The ids of the open store were collected and sorted by reopen, so the cursor tells whether
+    // any are left.
+    if (cursor < recordCount) {
       return true;
-    }
-    // In reverse mode records are read by position from the cursor down, so only the cursor is
-    // checked here.
-    if ((!forward) && (cursor >= 0))
-    {
-      if (cursor >= 0) {
-        return true;
-      }
-      return false;
     }
     // current store exhausted, continue with the next one
     storeIndex += 1;
@@ -100,7 +94,6 @@
   private RecordStoreQueue(String name)
   {
     recordCount = 0;
-    forward = true;
     cursor = 0;
     baseName = name;
     storeIndex = 0;
@@ -172,7 +165,7 @@
     {
       // When the current store has no more records, moves to the next index first. A
       // RecordStoreException from opening a missing store makes this return null.
-      if ((forward) ? (!enumerator.hasNextElement()) : (cursor < 0))
+      if (cursor >= recordCount)
       {
         storeIndex += 1;
         reopen(false);
@@ -210,23 +203,17 @@
   }
   
   /**
-   * In reverse mode the record at position cursor is read and the cursor moves back, so records
-   * come in ascending id order.
+   * Reads the record whose id stands at position cursor and moves the cursor on, so records come
+   * in ascending id order whatever order the enumeration used.
    */
   private byte[] nextRecord()
     throws RecordStoreException
   {
-    if (forward) {
-      return enumerator.nextRecord();
-    }
-    // Moves to position cursor by resetting and skipping ids. With ids enumerated as 3, 2, 1,
-    // cursor starts at 2 and reads id 1, then reads id 2, then id 3.
-    enumerator.reset();
-    for (int i = 0; i < cursor; i++) {
-      enumerator.nextRecordId();
-    }
-    cursor -= 1;
-    return enumerator.nextRecord();
+    // With ids enumerated as 2, 3, 1, recordIds holds 1, 2, 3 and the records are read in that
+    // order.
+    int id = recordIds[cursor];
+    cursor += 1;
+    return store.getRecord(id);
   }
   
   public final void close()
@@ -268,27 +255,38 @@
     // exception.
     store = RecordStore.openRecordStore(baseName + "." + storeIndex, create);
     enumerator = store.enumerateRecords(null, null, false);
-    forward = true;
-    // The order is checked only when reading and only when the store has at least two records to
-    // compare.
-    if ((store.getNumRecords() > 1) && (!create))
-    {
-      // detect whether the enumeration yields records in ascending id order
-      forward = enumerator.nextRecordId() < enumerator.nextRecordId();
-      if (!forward)
-      {
-        recordCount = store.getNumRecords();
-        cursor = (recordCount - 1);
-        // Leaves the enumeration at its end; nextRecord resets it before each read.
-        while (enumerator.hasNextElement()) {
-          enumerator.nextRecordId();
-        }
-      }
-      else
-      {
-        // Reset so that the two ids used up by the order check are read again.
-        enumerator.reset();
-      }
+    cursor = 0;
+    recordCount = 0;
+    // Only readers need the ids. The enumeration order is not defined, so all ids are collected
+    // and sorted instead of guessing the order from the first two.
+    if (!create)
+    {
+      recordIds = new int[store.getNumRecords()];
+      while ((recordCount < recordIds.length) && (enumerator.hasNextElement()))
+      {
+        recordIds[recordCount] = enumerator.nextRecordId();
+        recordCount += 1;
+      }
+      sortIds(recordIds, recordCount);
+    }
+  }
+  
+  /**
+   * Sorts the first count entries of ids into ascending order, which is the order addRecord gave
+   * them out in.
+   */
+  private static void sortIds(int[] ids, int count)
+  {
+    for (int i = 1; i < count; i++)
+    {
+      int id = ids[i];
+      int j = i - 1;
+      while ((j >= 0) && (ids[j] > id))
+      {
+        ids[j + 1] = ids[j];
+        j -= 1;
+      }
+      ids[j + 1] = id;
     }
   }
 }
